The transmission periodicity menu only shows the current setting as selected when the stored value is bit-for-bit identical to one of the nine option literals. If the stored float differs from the literal by even a tiny rounding error, the menu opens with nothing selected. Selection should instead treat a stored value that is practically equal to an option as a match, so the current setting shows. The nine options are also written out as nine near-identical blocks, which makes adding or checking an option error-prone. The options, their order and their values must stay exactly as they are.

Today initializeMenuItems reads the value stored under the tech-prefixed TRANSMISSION_PERIODICITY key once, converts it to float with NumbersUtil.convertType, and then builds nine menu items. Each item comes from ItemSetting.GetItemWithSetting applied to a ValueParam that names the same key, uses one ItemType as both actor and target, and carries one float literal. Right after each addMenuItem call the returned item is cast to DisplayMenuItem and marked selected when trans_periodicity == literal.

That equality is the weak point, and the existing comment even says so: only a stored value identical to one of the literals selects anything, and any other value leaves all nine unselected. A periodicity is a physical quantity in seconds, and the stored value can arrive by routes other than this menu. A value that went through arithmetic, or through a double with a slightly different rounding, can miss its literal by a few units in the last place. The user then opens the menu and sees no current choice, although the setting does match one of the options in every meaningful sense.

The second weakness is shape. The nine blocks differ only in the ItemType, the float, and the single setEnableValue(false) on the 1.25 option. The key string is rebuilt ten times. A typo in any one of them would go unnoticed, and the selection literal has to be kept in step by hand with the setValue literal two lines above it. That pairing is exactly what a table expresses better.

I want to describe the options once, as data, and build the items in a loop. I considered a helper method called nine times with the item type, value and enable flag as arguments. It reads well, but it still repeats the key and the call nine times. Three parallel static arrays are shorter: the ItemType constants, the float values, and a boolean array marking which options are built with setEnableValue(false). They keep the order in one place, and the loop cannot pair a value from one option with the selection check of another. The arrays are small and fixed, and a comment states they must line up index by index.

For the enable flag I keep the existing behaviour exactly. Only the 1.25 option ever calls setEnableValue, and the others never call it at all. I do not pass true to the others, because I do not want to assume that true is the default. The loop calls setEnableValue(false) only where the flag array says so. The original chain continues with setValue after setEnableValue, so setEnableValue returns a builder that still has setValue, almost certainly the ValueParam itself. Assigning the result back to the local param is therefore safe. The final call still passes the result of setValue into GetItemWithSetting.apply, just as every block does today.

The key string becomes one local, valueName. It is used both for the GetData read and for every setValueName, so the item and the selection check still agree on where the value lives. strTech still prefixes it, so each technology keeps its own value.

For matching I compare the absolute difference against a fixed tolerance of 0.000001f, one microsecond if the unit is seconds. The tightest spacing between neighbouring options is 0.001f to 0.00125f, a gap of 0.00025f. That is 250 times the tolerance, so at most one option can ever match and I do not need a nearest-match search. Rounding error on values of this size is around 1e-10, far inside the tolerance. I chose an absolute tolerance over a relative one because the options span only a factor of twenty and a single absolute bound is easier to reason about against the fixed gaps.

Two examples show the difference. With a stored value of 0.00100001f, the current code compares it against 0.001f with == and gets false, so all nine items stay unselected. Under the new check the difference is about 1e-8, within 0.000001f, so the _1 item opens selected and the other eight stay unselected, because each is at least 0.00025f away. With a stored value of 0.0015f, the nearest options are 0.00125f (0.00025f away) and 0.002f (0.0005f away). Both lie far outside the tolerance, so nothing is selected, exactly as today. A value that lies between two options is still shown as no selection rather than rounded to one of them, which I think is right. Snapping would claim the device is set to something it is not.

For NaN, Math.abs of NaN minus anything is NaN, and NaN <= tolerance is false. A NaN stored value therefore still selects nothing, as == did. Infinite values behave the same way. Exact matches obviously still match, since a difference of zero is within the tolerance. Every case that selects an item today still selects the same item.

What callers see otherwise stays put. The other menu still targets MenuType.NR5G_TRANSMISSION_PERIODICITY and gets the same nine items in the same ascending order. They have the same actors, targets, value name and values, and the 1.25 option is still the only one built with setEnableValue(false). The cast to DisplayMenuItem stays, with its comment moved into the loop, because the selection call needs it and a different item type should still fail loudly there. The local item variable moves inside the loop, since it only ever lived long enough to set one item's selected state. The stored data format is untouched, because the float values written by the items are the same literals as before.

The comments have to follow. The file header says an item is marked selected when the stored float equals its value, which will no longer be literally true, so it should say that the item is selected when the stored value lies within a small tolerance. The comment above trans_periodicity describes exact equality and has to be rewritten. The comment explaining that the value is the ItemType suffix divided by 1000 moves onto the tables, where the values now live. The remark about setEnableValue on the 1.25 option moves onto the flag array.

A test should pin down several things. Building the menu still yields nine items in the order 0.5, 1, 1.25, 2, 2.5, 3, 4, 5, 10, each writing the tech-prefixed key with the matching float, and only the 1.25 item has its value disabled. A stored value equal to any literal selects exactly that item. A value a few ulps or 1e-8 away from a literal selects that same item. A value such as 0.0015f, or NaN, selects none. A value exactly at the tolerance boundary should be checked too, with the understanding that float rounding makes that boundary approximate, so the test should use values clearly inside and clearly outside it.

@@ -3,8 +3,9 @@
  * initializeMenuItems first reads the value stored under the tech-prefixed
  * TRANSMISSION_PERIODICITY key. It then adds nine items in ascending order, each built by
  * ItemSetting.GetItemWithSetting from a ValueParam that names that same key and carries one float.
- * Right after each item is added, it is marked selected when the stored float equals that item's
- * value, so the menu opens showing the current setting.
+ * Right after each item is added, it is marked selected when the stored float lies within a small
+ * tolerance of that item's value, so the menu opens showing the current setting even when the
+ * stored value carries a rounding error.
  */
 package com.alvivo.csa_v1.menu.nr5g;
 
@@ -23,6 +24,30 @@
 public class NR5G_TRANSMISSION_PERIODICITY  extends AbsBaseMenu {
     public NR5G_TRANSMISSION_PERIODICITY(){}
 
+    // Options in menu order, ascending. The three arrays line up index by index. Each value is the
+    // ItemType suffix divided by 1000: _0_5 gives 0.0005f and _10 gives 0.01f.
+    private static final ItemType[] PERIODICITY_ITEMS = {
+            ItemType.MEAS_MENU_TRANSMISSION_PERIODICITY_0_5,
+            ItemType.MEAS_MENU_TRANSMISSION_PERIODICITY_1,
+            ItemType.MEAS_MENU_TRANSMISSION_PERIODICITY_1_25,
+            ItemType.MEAS_MENU_TRANSMISSION_PERIODICITY_2,
+            ItemType.MEAS_MENU_TRANSMISSION_PERIODICITY_2_5,
+            ItemType.MEAS_MENU_TRANSMISSION_PERIODICITY_3,
+            ItemType.MEAS_MENU_TRANSMISSION_PERIODICITY_4,
+            ItemType.MEAS_MENU_TRANSMISSION_PERIODICITY_5,
+            ItemType.MEAS_MENU_TRANSMISSION_PERIODICITY_10
+    };
+    private static final float[] PERIODICITY_VALUES = {
+            0.0005f, 0.001f, 0.00125f, 0.002f, 0.0025f, 0.003f, 0.004f, 0.005f, 0.01f
+    };
+    // Only the 1.25 option is built with setEnableValue(false); the others never call it.
+    private static final boolean[] PERIODICITY_VALUE_DISABLED = {
+            false, false, true, false, false, false, false, false, false
+    };
+    // A stored value this close to an option still selects it. The closest two options are
+    // 0.00025f apart, so at most one option can match.
+    private static final float PERIODICITY_TOLERANCE = 0.000001f;
+
     /**
      * Relies on the inherited mAppCtrl being non-null before this runs, since the first steps read
      * the active parameter and current tech through it.
@@ -35,105 +60,33 @@
         String strTech = TechType.GetTechString(tech_type);
         MeasurementType measureType = AppController_CSA.INSTANCE.getMeasureType();
         Store_F m_DataStore = AppController_CSA.INSTANCE.GetDataStore();
-        // The stored value is converted to float once and compared against every option below. The
-        // comparisons use exact float equality, so only a stored value identical to one of the
-        // literals, such as 0.001f, selects an item; any other value leaves all nine unselected.
-        float trans_periodicity = NumbersUtil.convertType(float.class, m_DataStore.GetData(strTech + ":TRANSMISSION_PERIODICITY"));
-
-        // Overwritten by every addMenuItem call; it holds each new entry only long enough to set
-        // its selected state.
-        IAppController.IItem item = null;
+        String valueName = strTech + ":TRANSMISSION_PERIODICITY";
+        // The stored value is converted to float once and compared against every option below. An
+        // option is selected when the stored value lies within PERIODICITY_TOLERANCE of it; a value
+        // between two options, or NaN, leaves all nine unselected.
+        float trans_periodicity = NumbersUtil.convertType(float.class, m_DataStore.GetData(valueName));
 
         // Each option uses one ItemType as both actor and target and writes the key read above, so
-        // the item and the selection check agree on where the value lives. The value is the
-        // ItemType suffix divided by 1000: _0_5 gives 0.0005f and _10 gives 0.01f.
-        item = addMenuItem( ItemSetting.GetItemWithSetting.apply(
-                ValueParam.CreateInstance().setAppCotroller(mAppCtrl).setActiveParam(parm)
-                        .setActor(ItemType.MEAS_MENU_TRANSMISSION_PERIODICITY_0_5)
-                        .setTarget(ItemType.MEAS_MENU_TRANSMISSION_PERIODICITY_0_5)
-                        .setValueName(strTech + ":TRANSMISSION_PERIODICITY")
-                        .setValue(0.0005f)
-        ));
+        // the item and the selection check agree on where the value lives.
+        for (int i = 0; i < PERIODICITY_ITEMS.length; i++) {
+            ValueParam param = ValueParam.CreateInstance().setAppCotroller(mAppCtrl).setActiveParam(parm)
+                    .setActor(PERIODICITY_ITEMS[i])
+                    .setTarget(PERIODICITY_ITEMS[i])
+                    .setValueName(valueName);
+            if (PERIODICITY_VALUE_DISABLED[i]) {
+                param = param.setEnableValue(false);
+            }
+            IAppController.IItem item = addMenuItem( ItemSetting.GetItemWithSetting.apply(
+                    param.setValue(PERIODICITY_VALUES[i])
+            ));
+            // The cast to DisplayMenuItem assumes GetItemWithSetting returns that type; any other item
+            // type throws ClassCastException at that cast.
+            ((DisplayMenuItem) item).setSelected(matchesPeriodicity(trans_periodicity, PERIODICITY_VALUES[i]));
+        }
+    }
 
-        ((DisplayMenuItem) item).setSelected((trans_periodicity == 0.0005f));
-
-        // The cast to DisplayMenuItem assumes GetItemWithSetting returns that type; any other item
-        // type throws ClassCastException at that cast.
-        item = addMenuItem( ItemSetting.GetItemWithSetting.apply(
-                ValueParam.CreateInstance().setAppCotroller(mAppCtrl).setActiveParam(parm)
-                        .setActor(ItemType.MEAS_MENU_TRANSMISSION_PERIODICITY_1)
-                        .setTarget(ItemType.MEAS_MENU_TRANSMISSION_PERIODICITY_1)
-                        .setValueName(strTech + ":TRANSMISSION_PERIODICITY")
-                        .setValue(0.001f)
-        ));
-        ((DisplayMenuItem) item).setSelected((trans_periodicity == 0.001f));
-
-        // Only this option is built with setEnableValue(false). Its 0.00125f value still takes
-        // part in the selection check like the rest.
-        item = addMenuItem( ItemSetting.GetItemWithSetting.apply(
-                ValueParam.CreateInstance().setAppCotroller(mAppCtrl).setActiveParam(parm)
-                        .setActor(ItemType.MEAS_MENU_TRANSMISSION_PERIODICITY_1_25)
-                        .setTarget(ItemType.MEAS_MENU_TRANSMISSION_PERIODICITY_1_25)
-                        .setValueName(strTech + ":TRANSMISSION_PERIODICITY")
-
-                        .setEnableValue(false)
-                        .setValue(0.00125f)
-        ));
-        ((DisplayMenuItem) item).setSelected((trans_periodicity == 0.00125f));
-
-        item = addMenuItem( ItemSetting.GetItemWithSetting.apply(
-                ValueParam.CreateInstance().setAppCotroller(mAppCtrl).setActiveParam(parm)
-                        .setActor(ItemType.MEAS_MENU_TRANSMISSION_PERIODICITY_2)
-                        .setTarget(ItemType.MEAS_MENU_TRANSMISSION_PERIODICITY_2)
-                        .setValueName(strTech + ":TRANSMISSION_PERIODICITY")
-                        .setValue(0.002f)
-        ));
-        ((DisplayMenuItem) item).setSelected((trans_periodicity == 0.002f));
-
-        item = addMenuItem( ItemSetting.GetItemWithSetting.apply(
-                ValueParam.CreateInstance().setAppCotroller(mAppCtrl).setActiveParam(parm)
-                        .setActor(ItemType.MEAS_MENU_TRANSMISSION_PERIODICITY_2_5)
-                        .setTarget(ItemType.MEAS_MENU_TRANSMISSION_PERIODICITY_2_5)
-                        .setValueName(strTech + ":TRANSMISSION_PERIODICITY")
-                        .setValue(0.0025f)
-        ));
-        ((DisplayMenuItem) item).setSelected((trans_periodicity == 0.0025f));
-
-        item = addMenuItem( ItemSetting.GetItemWithSetting.apply(
-                ValueParam.CreateInstance().setAppCotroller(mAppCtrl).setActiveParam(parm)
-                        .setActor(ItemType.MEAS_MENU_TRANSMISSION_PERIODICITY_3)
-                        .setTarget(ItemType.MEAS_MENU_TRANSMISSION_PERIODICITY_3)
-                        .setValueName(strTech + ":TRANSMISSION_PERIODICITY")
-                        .setValue(0.003f)
-        ));
-        ((DisplayMenuItem) item).setSelected((trans_periodicity == 0.003f));
-
-        item = addMenuItem( ItemSetting.GetItemWithSetting.apply(
-                ValueParam.CreateInstance().setAppCotroller(mAppCtrl).setActiveParam(parm)
-                        .setActor(ItemType.MEAS_MENU_TRANSMISSION_PERIODICITY_4)
-                        .setTarget(ItemType.MEAS_MENU_TRANSMISSION_PERIODICITY_4)
-                        .setValueName(strTech + ":TRANSMISSION_PERIODICITY")
-                        .setValue(0.004f)
-        ));
-        ((DisplayMenuItem) item).setSelected((trans_periodicity == 0.004f));
-
-        item = addMenuItem( ItemSetting.GetItemWithSetting.apply(
-                ValueParam.CreateInstance().setAppCotroller(mAppCtrl).setActiveParam(parm)
-                        .setActor(ItemType.MEAS_MENU_TRANSMISSION_PERIODICITY_5)
-                        .setTarget(ItemType.MEAS_MENU_TRANSMISSION_PERIODICITY_5)
-                        .setValueName(strTech + ":TRANSMISSION_PERIODICITY")
-                        .setValue(0.005f)
-        ));
-        ((DisplayMenuItem) item).setSelected((trans_periodicity == 0.005f));
-
-        item = addMenuItem( ItemSetting.GetItemWithSetting.apply(
-                ValueParam.CreateInstance().setAppCotroller(mAppCtrl).setActiveParam(parm)
-                        .setActor(ItemType.MEAS_MENU_TRANSMISSION_PERIODICITY_10)
-                        .setTarget(ItemType.MEAS_MENU_TRANSMISSION_PERIODICITY_10)
-                        .setValueName(strTech + ":TRANSMISSION_PERIODICITY")
-                        .setValue(0.01f)
-        ));
-        ((DisplayMenuItem) item).setSelected((trans_periodicity == 0.01f));
-
+    // NaN never lies within the tolerance, so a NaN stored value selects no option.
+    private static boolean matchesPeriodicity(float stored, float option) {
+        return Math.abs(stored - option) <= PERIODICITY_TOLERANCE;
     }
 }
